When an object is added and the initial values name a metaclass that cannot be used, because it belongs to another class or is missing from the metainfo, the choice is silently ignored. The process carries on with the bare class from the context, and the client never learns that its metaClass was dropped. Adding should instead fail with an operation error that names the metaclass and says why it was refused. Additions with no selected metaclass, with the one already in the context, or with a context that already holds a case must behave as they do now.

The fault sits in the single condition in perform that joins two different situations. It returns when the selected fqn equals the one in the context, and it also returns when validate says no. The first means there is nothing to do. The second usually means the client asked for something the process cannot deliver, yet both end in the same quiet return, before setObjectCase is reached. The process then goes on as if no metaClass had been given.

The file already leans towards telling the client. The comment above ClassFqn.parse says that if the metaclass cannot be built, the error reaches the client, so no validation is needed there. That argument covers only text that fails to parse. A well-formed fqn that points at the wrong class or at a metaclass that does not exist parses without trouble and is then swallowed in perform. So a badly formed value is reported and a wrong one is not, which is the opposite of helpful, since the wrong one is harder to notice.

Take a context holding the class employee and a metaClass that names a case of department. The two are not equal, validate returns false because the selected fqn does not belong to the context class, and today perform simply returns. With the new lines the same input raises an OperationException saying that the metaclass does not belong to class employee. If metaClass names a case of employee that the metainfo does not have, today's result is again a silent return, and the new result is an error saying that the metaclass does not exist.

Not every false from validate deserves an error. A null selection just means nobody chose anything, so perform returns for it before validating. The other exception is a context whose fqn is already a case: validate requires the current fqn to be a class, so any different selection is refused there whatever its merit. That looks like a deliberate rule that a settled case is kept, so I leave it silent and throw only when ctxFqn.isClass() holds. Selecting the bare class that the context already holds still counts as equal and still returns early.

I could throw from inside validate, but that would break how it is used. The service call variant of this operation calls super.selectClassFqn and passes the result, null included, to validate as a question. It needs a plain true or false, so validate keeps its signature and its conditions. For the same reason I do not move the check into selectClassFqn: an error there would fire before that variant could react. It probably falls back to another choice when the answer is false, in which case a refused metaClass still would not surface for service calls; that is worth checking separately.

The wording comes from a small private method that repeats the class and existence checks in the order validate uses, with a general message for whatever remains. The repetition is a small cost, and it runs only on the way to an error. Having validate return a reason instead would change a protected method that subclasses rely on. A comment in validate points to the message method so the two stay in step, and its Javadoc, which trails off in an ellipsis, now states the full condition.

Since the exception is thrown before setObjectCase and switchDomain, this operation leaves both the context and the process domain untouched when it refuses. OperationException is already declared on perform and already used for a wrong process id, so callers meet no new exception type.

Tests should pin down both refusals with their messages and confirm that setObjectCase and switchDomain are not called. They should also cover the quiet paths: no metaClass, one equal to the context, and a context already holding a case with a different case selected. A valid case of the context class must still set the case and switch the domain.

@@ -47,6 +47,8 @@
 
     /**
      * Runs only inside the AddObject process; any other process id raises an error.
+     * An error is also raised when the context holds a class and the selected metaclass
+     * can not be used for it.
      */
     @Override
     public void perform(AtomOperationContext<IHasObjectBOContext<T>> ctx) throws OperationException
@@ -56,9 +58,18 @@
 
         ClassFqn selected = selectClassFqn(ctx);
         ClassFqn ctxFqn = ctx.getContext().getObjectFqn();
-        // Nothing changes when the selected fqn equals the current one or fails validation,
-        // including when none was selected.
-        if( ObjectUtils.equals(ctxFqn, selected) || !validate(ctxFqn, selected) )
+        // Nothing changes when no metaclass was selected or it equals the current one.
+        if( null == selected || ObjectUtils.equals(ctxFqn, selected) )
+            return;
+
+        // A wrong choice must reach the client, otherwise the object is added with a metaclass
+        // nobody asked for.
+        boolean accepted = validate(ctxFqn, selected);
+        if( !accepted && ctxFqn.isClass() )
+            throw new OperationException(getRejectionMessage(ctxFqn, selected));
+
+        // A context that already holds a case keeps it.
+        if( !accepted )
             return;        
 
         // The object case is set before the domain switch, so both point at the selected
@@ -76,12 +87,13 @@
      *
      * @param fromCtx - из контекста
      * @param newClassFqn - нове-выбранное fqn
-     * @return true - если новый не пустой, валидный и ...
+     * @return true - если новый не пустой, относится к классу из контекста, существует и
+     *         является типом (для класса с типами) или классом (для класса без типов)
      */
     protected boolean validate(ClassFqn fromCtx, @Nullable ClassFqn newClassFqn)
     {
         // The current fqn must be a class and the selected one must belong to it and exist in the
-        // metainfo.
+        // metainfo. Keep getRejectionMessage in step with these checks.
         boolean result = null != newClassFqn &&
                 fromCtx.isClass() &&
                 fromCtx.isSomeClass(newClassFqn) &&
@@ -95,6 +107,25 @@
         // For a class with cases, for example, choosing the bare class is rejected and only one of
         // its cases is accepted.
         return result;
+    }
+
+    /**
+     * Объяснить, почему выбранный метакласс отклонен. Проверки идут в том же порядке,
+     * что и в {@link #validate(ClassFqn, ClassFqn)}.
+     *
+     * @param fromCtx - класс из контекста
+     * @param rejected - отклоненный fqn
+     * @return текст ошибки
+     */
+    private String getRejectionMessage(ClassFqn fromCtx, ClassFqn rejected)
+    {
+        if( !fromCtx.isSomeClass(rejected) )
+            return "Metaclass " + rejected + " does not belong to class " + fromCtx; //$NON-NLS-1$ //$NON-NLS-2$
+
+        if( !metainfoService.isMetaclassExists(rejected) )
+            return "Metaclass " + rejected + " does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        return "Metaclass " + rejected + " can not be selected for class " + fromCtx; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -118,7 +149,8 @@
             return (ClassFqn)fqn;
 
         //если построение метакласса не удалось, то ошибка дойдет до клиента,
-        //поэтому валидация не нужна
+        //поэтому валидация здесь не нужна; построенный, но неподходящий
+        //метакласс отклоняется в perform
         return ClassFqn.parse(fqn.toString());
     }
 }
